When the server refuses the list of background images, the page shows a brief toast and then stays blank, so the user can only leave and come back. Keep the server's message on the page and let a tap on it load the list again.

The list callback has two outcomes today. If `result.isSuccess` is true, the images go to `adapter.setList`; otherwise the only reaction is `toast(result.message)`. The toast disappears after a moment, and the grid then has no items, no explanation and nothing to tap. For a page whose only purpose is choosing an image, that is a dead end, even though the refusal may be temporary.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that is displayed while it has no data, so I can put the message there. A `TextView` with the server's text, centred, and a click listener that calls `initData()` to send the list request again is enough. Closing the page on refusal would be simpler, but it would hide the reason and still force the user to reopen the page. I keep the toast, because when a retry is refused with the same text, the toast is the only sign that the tap did anything.

The success branch has to change too. If the first answer is a refusal and the retry succeeds with an empty list, an empty view left in place would still show the old refusal. So I call `removeEmptyView()` before `setList`, which then refreshes the grid. A request that fails without any server answer probably never reaches `onHttpSuccess`, so that case stays as it is; if it happens during a retry, the message remains and can be tapped again.

Take a refusal with the message "Service busy". At present it gives a toast and then a blank grid; with the change the same text also stays on the page, and a tap requests the list again. If that retry returns two images, they replace the message. A test should pin down both steps, plus the retry that succeeds with an empty list, where the old message must be gone. `MomentCenterActivity` and `ForumItemFragment` open the page through `start`, which is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,8 +64,19 @@
             .api(MomentBGListApi())
             .request(object : HttpCallbackProxy<HttpData<List<MomentBGListApi.Image>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<MomentBGListApi.Image>>) {
-                    // A failed list request leaves the grid empty and shows the server message.
-                    if (result.isSuccess) adapter.setList(result.data) else toast(result.message)
+                    if (result.isSuccess) {
+                        // Drop the message of an earlier refusal, or an empty list would show it.
+                        adapter.removeEmptyView()
+                        adapter.setList(result.data)
+                    } else {
+                        toast(result.message)
+                        // The server message stays in place of the grid; a tap on it tries again.
+                        adapter.setEmptyView(TextView(this@MomentBGActivity).apply {
+                            text = result.message
+                            gravity = Gravity.CENTER
+                            setOnClickListener { initData() }
+                        })
+                    }
                 }
             })
     }
